When a refresh of the referral dentist list comes back with a failure code, the screen shows the empty view even though the dentists loaded earlier are still in the list. The user sees "no data" on top of real rows. A network error behaves differently: it keeps the old list, but it never updates the empty view at all. All failure paths should follow one rule. A list loaded earlier stays usable, the server's message or the fallback is still shown, and the empty view appears only when there really is nothing to show.

Today `handleDentistList` has three outcomes. On success it replaces `activity.contacts` and `activity.letterIndexMap`, attaches the adapter, and shows or hides `noDataView` by `adapter.getCount()`. On an expired login it logs out. Every other reply goes to the final else branch, which calls `ViewUtils.show(activity.noDataView)` without condition and then shows either the server's error message or "暂无数据". `onError` takes a third route. It refills the adapter with the contacts and index the activity already holds, and its comment says this keeps a previously loaded list on screen. Then it goes straight to `CommonUtils.showNetworkErrorAndClear` and never touches `noDataView`.

So the three paths disagree. The server-failure branch does nothing to the contacts, so the adapter still holds the last good list. Yet the empty view is forced visible over it. The network-error path keeps the list but leaves the empty view in whatever state it was in. If the first load failed and showed the empty view, and a later network error happens, the view stays. If the list was loaded, it stays hidden even when there are no rows. Neither path looks at whether anything is actually on screen.

Here is a concrete case. The first load succeeds with twelve dentists, so the count is 12 and `noDataView` is hidden. A pull to refresh then returns a reply whose result code is neither 1 nor the login-expired code, with an empty `getErrorMsg()`. Under the present lines the else branch shows `noDataView` over the twelve rows and shows "暂无数据". With the change, the empty view follows the row count. It stays hidden, the twelve rows remain usable, and "暂无数据" is still shown as the message. In a second case a null response arrives before anything has loaded. Both versions show the empty view and "暂无数据", because there is nothing to display.

I want one rule for the empty view, "show it only when there are no rows", and I want every non-logout path to apply it. The success branch already spells this rule out inline. I lift it into a private `updateNoDataView()` method and call it from the success branch, the failure branch and `onError`. I considered a smaller alternative: simply deleting `ViewUtils.show(activity.noDataView)` from the else branch. That breaks the first-load failure. Nothing has been shown yet, so the empty view must appear. The decision therefore has to be made from the data, not from which branch was taken.

One edge case needs care. Before any successful load, `activity.contacts` may well still be null. The adapter may then have been given null contacts, or, on the server-failure path, none at all. Asking `getCount()` in that state may not be safe, so the helper checks `activity.contacts != null` first and treats null as empty. This is probably the state of a fresh screen. On the success path, `ContactHelper.convertDentists` presumably never returns null, so that branch behaves exactly as before: rows hide the empty view and an empty reply shows it. The count is still read after `setContacts`, so it reflects the new data.

The message logic in the else branch is nested. It has two calls to `activity.showMessage` and the literal "暂无数据" written twice. I move it into a static `failureMessage(response)` method. It returns the fallback when the response is null or its error message is empty, and otherwise returns the server's text. The fallback becomes a `NO_DATA_MESSAGE` constant with the same characters, so the user sees the same text in the same cases. The branch reduces to updating the empty view and showing one message.

In `onError` I call `updateNoDataView()` right after the adapter is refilled and before the network-error helper runs. That helper probably clears the loading state itself, so the existing order of work after it stays the same. The login-expired branch stays as it is. Logging out leaves the screen, so toggling the empty view there would be pointless. The trailing `ViewUtils.hide(activity.loadingViews)` still runs after all three branches, so its comment stays true.

Two comments have to be corrected. The file header says other failures "show the empty view", which is no longer true. It should say that a list loaded earlier stays on screen and that the empty view appears only when there is nothing to show. The else branch gets a short note explaining why the empty view follows the row count there. The comment about building the index after converting the contacts still holds unchanged. Nothing the activity relies on changes: the constructor, `onNext` and `handleDentistList` keep their signatures.

A test should pin down four things. A success with rows hides the empty view, and a success with an empty list shows it. A failure-code reply after a successful load keeps the empty view hidden and still shows the server's message, or "暂无数据" when that message is empty. A failure-code or null reply before any load shows the empty view. A network error after a successful load leaves the rows visible with the empty view hidden, and one before any load shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Fills the referral dentist list from the server reply. On success it converts the dentists to
  * contacts, builds the letter-to-position index used by the side letter bar, attaches the adapter
- * and toggles the empty view by row count. An expired login logs out, and other failures show the
- * empty view with the server's message or a fallback. The contacts and letterIndexMap fields are
- * shared with LetterIndexTouchListener, so they are replaced together here.
+ * and toggles the empty view by row count. An expired login logs out. Other failures show the
+ * server's message or a fallback, but a list loaded earlier stays on screen: the empty view appears
+ * only when there is nothing to show, the same rule a network error follows. The contacts and
+ * letterIndexMap fields are shared with LetterIndexTouchListener, so they are replaced together here.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -21,6 +22,8 @@
 
 class DentistListSubscriber extends rx.Subscriber {
 
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     final ReferralDentistListActivity activity;
 
     DentistListSubscriber(final ReferralDentistListActivity activity) {
@@ -37,6 +40,7 @@
         // On a network error the adapter is refilled with the contacts and index the activity
         // already holds, so a previously loaded list stays on screen.
         activity.adapter.setContacts(activity.contacts, activity.letterIndexMap);
+        updateNoDataView();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingViews);
     }
 
@@ -54,23 +58,39 @@
             activity.adapter.setContacts(activity.contacts, activity.letterIndexMap);
 
             // The count is read after setContacts, so it reflects the new data.
-            if (activity.adapter.getCount() > 0) {
-                ViewUtils.hide(activity.noDataView);
-            } else {
-                ViewUtils.show(activity.noDataView);
-            }
+            updateNoDataView();
         } else if( referralDentistResponse != null && referralDentistResponse.getResultCode() == AppConfig.loginExpiredCode) {
             //登录过期
             UserSession.logout(activity, referralDentistResponse);
         } else {
-            ViewUtils.show(activity.noDataView);
-            if( referralDentistResponse != null ) {
-                activity.showMessage(TextUtils.isEmpty(referralDentistResponse.getErrorMsg()) ? "暂无数据" : referralDentistResponse.getErrorMsg());
-            } else {
-                activity.showMessage("暂无数据");
-            }
+            // The contacts and index the activity already holds are untouched here, so a list
+            // loaded earlier stays visible and the empty view follows its row count.
+            updateNoDataView();
+            activity.showMessage(failureMessage(referralDentistResponse));
         }
         // Runs after all three branches, including logout.
         ViewUtils.hide(activity.loadingViews);
     }
+
+    /**
+     * Shows the empty view only when the adapter has no rows to show. The contacts field is
+     * checked first because it may still be null when no list has been loaded yet.
+     */
+    private void updateNoDataView() {
+        if (activity.contacts != null && activity.adapter.getCount() > 0) {
+            ViewUtils.hide(activity.noDataView);
+        } else {
+            ViewUtils.show(activity.noDataView);
+        }
+    }
+
+    /**
+     * The server's error message, or the fallback text when there is no response or no message.
+     */
+    private static String failureMessage(final ReferralDentistResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getErrorMsg())) {
+            return NO_DATA_MESSAGE;
+        }
+        return response.getErrorMsg();
+    }
 }
